The Killers tab only shows each killer's name and how many times they destroyed the hero. From the table alone there is no way to tell whether a name belongs to another player or to an NPC. There is also no way to see when a killer last struck, so an old tally looks the same as a fresh threat. The table should show, for each row, whether the killer was a player, an NPC or an unknown cause such as radiation or a mine, plus the date and time of that killer's most recent kill. Existing name and count columns stay first and unchanged.

Today the feature keeps a HashMap from killer name to KillerStats and rebuilds a two-column table model, "Name" and "Killed", after every backpage update and every reset. The stats object has name, company, clan and count fields, but only name and count ever reach the table. Nothing records what kind of entity the killer was, or when the death happened. Both facts are available at the moment of counting. The kind follows from the entity object passed to HandleKillerData. The time is simply "now" inside onStoppedBehavior, where the latch has just confirmed a fresh death.

Knowing the killer type matters because the lookup in onStoppedBehavior runs over both the ship collection and the npc collection with the same username filter. The resulting rows look identical whether they came from a player or an alien. The fallback key "radiation/mine/unknown" is a third category that is only recognisable from its odd name. The time of the last kill matters because the map lives until a stats reset, so a session can easily hold rows from hours apart.

I want to add two columns after the existing ones, "Type" and "Last killed". I leave "Name" and "Killed" in positions zero and one. Anything that reads the table by column index, or a user used to the layout, still finds them where they were. The header array grows from two entries to four, and toTableModel emits four values per row to match.

To carry the data, KillerStats gets a public type string and a public lastKilled long in epoch milliseconds. It is a public inner class, so other code could construct it with the one-argument constructor. I keep that constructor and let it delegate to a new two-argument one with a null type. An entry built that way still works, and the table shows "-" for a missing type and for a lastKilled of zero.

Next I decide where the type comes from. The file has two call sites: the ships stream and the npcs stream. Passing "Player" from the first and "NPC" from the second looks tempting. But the existing comment says Npc is a Ship subtype here, and it is probably possible for the ship collection to contain npcs too. In that case the ships branch would mislabel an alien as a player. Checking killer instanceof Npc inside HandleKillerData is correct no matter which collection produced the entity, and it needs no change at either call site. Npc is already imported.

The counting logic exists twice today: once in HandleKillerData and once inline for the unknown key. Each copy does a containsKey, a put of a fresh KillerStats, and a get followed by count++. Now each place also has to set the type and stamp the time, so I pull that into one private helper. It takes the map key and the type, looks up or creates the entry, bumps the count and records System.currentTimeMillis(). The unknown branch calls it with the existing "radiation/mine/unknown" key and type "Unknown". HandleKillerData calls it with the username and the derived type. Both Debug.Log calls stay exactly as they are. The map key and the displayed name are unchanged, so existing rows keep their identity.

If the same name is seen once as a player and later as an npc, the entry is shared because the map is keyed by name. I let the most recent death overwrite the type. That matches how the time column already behaves, since both describe the latest kill, and it avoids a second row for a name the user thinks of as one killer.

For the time display, a raw epoch number would be useless. I format with java.time: a DateTimeFormatter with pattern "yyyy-MM-dd HH:mm:ss" bound to the system default zone and applied to Instant.ofEpochMilli. The formatter is immutable and thread-safe, so one static instance serves every rebuild, unlike SimpleDateFormat. I include the date because the map survives across midnight until a reset. A small static helper returns "-" for values of zero or below, so entries that never recorded a kill render cleanly. This adds imports for Instant, ZoneId and DateTimeFormatter.

The cells stay plain objects. The model is a DefaultTableModel, whose column class is Object, so the Long renderer registered in the constructor is not involved either way. The new string columns sit beside the existing Integer count without affecting it. LeanUIHelper.setTable is called unchanged after setModel. It probably lays out whatever columns the model has, which I still need to check in the running panel, since it now gets four columns instead of two.

The class comment at the top describes the table as Name/Killed. That becomes false, so I rewrite that sentence to list the four columns. The comment about the first kill creating an entry at count zero moves into the helper, where the behaviour now lives, and stays true there. The rest of the header comment, about the latch, the reset and the backpage redraw, is untouched and still accurate.

A worked example. A player named Foo destroys the hero twice, about ten minutes apart. Under the present lines, after the next backpage update, the table has one row: Foo, 2. Under the new lines the row reads Foo, 2, Player, followed by the date and time of the second death, because each recordDeath overwrites lastKilled. A second example: a death with an empty destroyer name. Today that gives a row "radiation/mine/unknown", 1. Afterwards it gives "radiation/mine/unknown", 1, Unknown, plus the time of that death. A named destroyer that is not in either collection is still not counted, exactly as before, because that branch is not touched.

Resets behave as before. onStatsReset clears the map and calls Update, which now produces an empty four-column table instead of an empty two-column one. The latch in onTickBehavior and the isDestroyed/wasDead check are not touched, so repeated stopped ticks during one death still count and stamp only once.

Existing uses only construct the feature through the host and call onBackpageFinishUpdate and onStatsReset. Both still compile and still succeed, since the listener methods are unchanged and Update only builds a wider model. A test worth adding would drive onStoppedBehavior with a mocked RepairAPI reporting a destroyed state and an empty destroyer name. It should then read the table model and check four columns, the count 1 in column one, "Unknown" in column two and a non-dash value in column three. A second case would feed an Npc whose username matches the destroyer name and expect "NPC". A third would construct KillerStats with the old constructor and expect "-" in both new cells.

@@ -1,6 +1,7 @@
 /*
- * Counts how often each killer destroyed the hero and shows the tallies as a Name/Killed table on
- * a "Killers" tab of the stats panel. The constructor builds the table, adds the tab and
+ * Counts how often each killer destroyed the hero and shows the tallies as a table of name, kill
+ * count, killer type (player, NPC or unknown) and time of the latest kill on a "Killers" tab of
+ * the stats panel. The constructor builds the table, adds the tab and
  * subscribes to stats events. Backpage updates redraw the table, and a stats reset empties the map
  * first. wasDead works as a latch: running ticks clear it, and onStoppedBehavior counts one death
  * and then sets it, so repeated stopped ticks during the same death count once.
@@ -22,6 +23,9 @@
 import eu.garvibex.leanon00.Main.Features.SupremeStats.Events.IStatsEventsListener;
 import eu.garvibex.leanon00.Main.Features.SupremeStats.Events.SupremeStatsEvents;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +41,15 @@
     private final static Object[] tableHeader = {
             "Name",
             "Killed",
+            "Type",
+            "Last killed",
     };
+
+    /**
+     * Formats the time of a killer's most recent kill in the local zone.
+     */
+    private final static DateTimeFormatter lastKilledFormat =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
     private final JTable table = new JTable();
     /**
@@ -106,11 +118,25 @@
     public class KillerStats {
 
         public String name, company, clan;
+        /**
+         * "Player", "NPC" or "Unknown", taken from the latest kill; null when created without a type.
+         */
+        public String type;
         public int count;
+        /**
+         * Epoch milliseconds of the latest kill by this killer, 0 while none was recorded.
+         */
+        public long lastKilled;
 
         public KillerStats(String name) {
+            this(name, null);
+        }
+
+        public KillerStats(String name, String type) {
             this.count = 0;
             this.name = name;
+            this.type = type;
+            this.lastKilled = 0;
         }
     }
 
@@ -122,13 +148,26 @@
         DefaultTableModel model = new DefaultTableModel(tableHeader, 0);
 
         for (Map.Entry<String, KillerStats> entry : map.entrySet()) {
+            KillerStats stats = entry.getValue();
             model.addRow(new Object[]{
-                    entry.getValue().name,
-                    entry.getValue().count
+                    stats.name,
+                    stats.count,
+                    stats.type == null ? "-" : stats.type,
+                    formatLastKilled(stats.lastKilled)
             });
         }
 
         return model;
+    }
+
+    /**
+     * Shows "-" for entries that have no recorded kill time.
+     */
+    private static String formatLastKilled(long lastKilled) {
+        if (lastKilled <= 0) {
+            return "-";
+        }
+        return lastKilledFormat.format(Instant.ofEpochMilli(lastKilled));
     }
 
     /**
@@ -163,10 +202,7 @@
             } else {
 
                 // An empty destroyer name is counted under one shared key, created on first use.
-                if (!killersStats.containsKey("radiation/mine/unknown")) {
-                    killersStats.put("radiation/mine/unknown", new KillerStats("radiation/mine/unknown"));
-                }
-                killersStats.get("radiation/mine/unknown").count++;
+                recordDeath("radiation/mine/unknown", "Unknown");
                 Debug.Log("radiation/mine/unknown");
             }
             wasDead = true;
@@ -176,13 +212,27 @@
 
     private void HandleKillerData(Ship killer) {
         String killerName = killer.getEntityInfo().getUsername();
+        // Npc is a Ship subtype here, so the runtime type tells an npc from a player whichever
+        // collection the killer was found in.
+        recordDeath(killerName, killer instanceof Npc ? "NPC" : "Player");
+        Debug.Log("Killed by: " + killer.getEntityInfo().getUsername());
+    }
+
+    /**
+     * Counts one death under the given key, and stores the killer type and the time of this kill.
+     * The latest kill decides the type when one name was seen as different kinds.
+     */
+    private void recordDeath(String key, String type) {
+        KillerStats stats = killersStats.get(key);
         // The first kill by a name creates an entry at count 0, and the increment below makes it
         // 1.
-        if (!killersStats.containsKey(killerName)) {
-            killersStats.put(killerName, new KillerStats(killerName));
-        }
-        killersStats.get(killerName).count++;
-        Debug.Log("Killed by: " + killer.getEntityInfo().getUsername());
+        if (stats == null) {
+            stats = new KillerStats(key, type);
+            killersStats.put(key, stats);
+        }
+        stats.type = type;
+        stats.count++;
+        stats.lastKilled = System.currentTimeMillis();
     }
 
 }
